The request that asks for speed-test IPs carries more structure than its job needs. The session and sequence prefix of its error messages is spelled out separately in the decode failure and the request failure, so the two can drift apart. The success handling nests the decode and the callback inside a length check, and the operator field starts with a value that no constructed request ever keeps. Please simplify this so that each rule is stated once and the success path reads straight down. Log texts, callback arguments and the silent cases must stay exactly as they are.

The class has three small awkward spots, and they share a cause: something is said more often, or more deeply, than the request needs. The error prefix is written out in both requestSuccess and requestFailedWithBizCode, the success path is buried under a positive length check, and mOperator is given a starting value that the constructor always overwrites. None of this is a wrong result today. It is a cost to whoever next touches the log format or the response handling, so my aim is to simplify without changing anything that can be observed.

The prefix is the clearest duplication. Both error calls format "[Session No:%d] " with mSessionNO, then format "[S:%d] " with getSeqNo(), then append their own message. These two log lines are only useful next to each other if a reader can match them by the same session and sequence text, so the format ought to live in one place. If someone changed it in one method only, the compiler would say nothing, and a search by session would quietly miss half of the failures.

I want a small private method that returns just the prefix, and I leave the LogUtil2.error calls where they are. A helper that also did the logging would save a few more characters, but it would move the logging call into another method. I do not know whether LogUtil2 records its caller, which would have to be checked first. Returning a string avoids that question. The two format calls can become one with the pattern "[Session No:%d] [S:%d] ", because the first piece already ends in a space and the second follows directly.

To be concrete, take a session number of 3, a sequence number of 41, a wnsCode of 515 and a business code of 0. The present lines produce "[Session No:3] [S:41] GetTestSpeedIpListRequest Failed wnsCode= 515 bizCode=0". The new lines build "[Session No:3] [S:41] " in the helper and append the same remainder, so the result is identical, including the slightly odd space after "wnsCode=". I leave that space alone, since somebody may be matching on the text.

In requestSuccess the null stream already leaves early, but the buffer check goes the other way and wraps everything after it. Turning it into an early return makes the two guards read alike. The condition has to be negated exactly: "not null and length above 0" becomes "null or length equal to 0", and since an array length is never negative these cover the same cases. The null test still comes first, so a null BusiBuff never reaches the length access.

With a zero-length BusiBuff, the present code skips the whole block and falls off the end of the method: nothing is decoded, nothing is logged and the callback is not called. The new guard returns at that point with the same outcome. With a one-byte buffer both versions go on to decode it. If that gives null, both log the "is null" message and return. If it gives a response, both hand getTest_ip_info() to the callback with a business code of 0, false and null. The comment above, which says that the caller hears nothing in those cases, therefore remains true.

The callback check could be moved ahead of the decode, since without a callback the decoded response goes unused. I decide against it. Today a body that fails to decode is logged even when mCallback is null, and moving the check would lose that message. Decode first, log a failed decode, then look at the callback: that order stays.

The operator field is the last piece. Java runs the field initialiser after super(uin) returns and before the rest of the constructor body, so the unknown code is stored and then immediately replaced by the argument. A request built with operator 2 holds 2 either way. The initialiser only makes a reader wonder when the unknown code might be sent, so I drop it, and with it the Operator import that exists for it. The field stays public, non-final and a byte, since other code probably reads it and might assign it. Its comment now has to say that the constructor supplies the value.

A test should pin behaviour and not shape. It would cover a null stream, a null buffer and an empty buffer with no callback call, an undecodable body with one error message and no callback call, and a good body with exactly one success call carrying the test IP info. On the failure side it would check that the callback receives both codes and the transparentMsg unchanged. If the log can be captured, comparing both full messages for a fixed session and sequence number would guard the shared prefix.

@@ -6,7 +6,6 @@
  */
 package com.tencent.wnsnetsdk.data.protocol;
 
-import com.tencent.wnsnetsdk.config.Operator;
 import com.tencent.wnsnetsdk.jce.QMF_PROTOCAL.QmfDownstream;
 import com.tencent.wnsnetsdk.jce.LANRITIX.WnsCmdGetTestSpeedIpListReq;
 import com.tencent.wnsnetsdk.jce.LANRITIX.WnsCmdGetTestSpeedIpListRsp;
@@ -19,15 +18,21 @@
 public class GetTestSpeedIpListRequest extends Request {
   private static final String TAG = "GetTestSpeedIpListRequest";
 
-  /**
-   * Starts as the unknown operator code and is replaced by the constructor argument.
-   */
-  public byte mOperator = Operator.Unknown.operatorCode();
+  /** Operator code to ask test IPs for, always supplied through the constructor. */
+  public byte mOperator;
 
   public GetTestSpeedIpListRequest(long uin, byte operator) {
     super(uin);
     mOperator = operator;
     setCommand("wns.gettestip");
+  }
+
+  /**
+   * Prefix shared by this request's error messages, so that they can be matched by session and
+   * sequence number.
+   */
+  private String sessionAndSeqPrefix() {
+    return String.format("[Session No:%d] [S:%d] ", mSessionNO, this.getSeqNo());
   }
 
   public boolean requestSessionIdSupported() {
@@ -50,29 +55,25 @@
     // so the caller hears nothing in those cases.
     if (stream == null) return;
     byte[] jceBuffer = stream.BusiBuff;
-    if (jceBuffer != null && jceBuffer.length > 0) {
-      WnsCmdGetTestSpeedIpListRsp rsp =
-          WupTool.decode(WnsCmdGetTestSpeedIpListRsp.class, jceBuffer);
+    if (jceBuffer == null || jceBuffer.length == 0) return;
 
-      if (rsp == null) {
-        LogUtil2.error(TAG, String.format("[Session No:%d] ", mSessionNO)
-            + String.format("[S:%d] ", this.getSeqNo())
-            + "WnsCmdGetTestSpeedIpListRsp is null");
-        return;
-      }
+    WnsCmdGetTestSpeedIpListRsp rsp =
+        WupTool.decode(WnsCmdGetTestSpeedIpListRsp.class, jceBuffer);
+    if (rsp == null) {
+      LogUtil2.error(TAG, sessionAndSeqPrefix() + "WnsCmdGetTestSpeedIpListRsp is null");
+      return;
+    }
 
-      if (mCallback != null) {
-        // The business code is passed as 0, and the payload is the test IP info taken from the
-        // decoded response rather than the raw stream.
-        mCallback.onDataSendSuccess(getResponseUin(), 0, rsp.getTest_ip_info(), false, null);
-      }
+    if (mCallback != null) {
+      // The business code is passed as 0, and the payload is the test IP info taken from the
+      // decoded response rather than the raw stream.
+      mCallback.onDataSendSuccess(getResponseUin(), 0, rsp.getTest_ip_info(), false, null);
     }
   }
 
   @Override
   public void requestFailedWithBizCode(int wnsCode, int code, String transparentMsg) {
-    LogUtil2.error(TAG, String.format("[Session No:%d] ", mSessionNO)
-        + String.format("[S:%d] ", this.getSeqNo())
+    LogUtil2.error(TAG, sessionAndSeqPrefix()
         + "GetTestSpeedIpListRequest Failed wnsCode= " + wnsCode + " bizCode=" + code);
     if (mCallback != null) {
       mCallback.onDataSendFailedWithBizCode(getResponseUin(), wnsCode, code, transparentMsg, null);
